The mobile registration fragment loses its place when its views are rebuilt. onCreateView always asks for page 0, and the new validation view is never given the number the old one was showing, so someone waiting on the validation step can come back to the wrong page or to one with no number. A page request or number that arrives before the views exist also fails: the first crashes and the second is dropped. The fragment should come back on the last requested page with its number, including after the activity is recreated. A first opening should still start on page 0.

The fragment is a small two-step wizard, with an input view at index 0 and a validation view at index 1. Where the user stands in it comes down to two facts: which page was last asked for, and which number the validation view was told to display. At present neither fact lives in the fragment. The page is handed straight to the pager in showPage, and the number straight to the validation view in setValidateInfo, so both last only as long as those view objects.

That matters because onCreateView can run more than once for the same registration. Detaching and reattaching the fragment, returning to it from the back stack, or recreating the activity all inflate a new layout and build new pages. initPager constructs a new RegisterMobileValidateView and adds it to the list without telling it anything, and onCreateView then calls showPage(0) whatever was open before.

Take showPage(1) followed by setValidateInfo("5550100"), and then a view rebuild. Under the present lines the new validation view receives no number and the fragment requests page 0. With the page and number remembered, the new view is given "5550100" as soon as it is constructed, and the fragment requests page 1. On a first opening with no earlier calls, the remembered page is 0 and the remembered number is null, so the request is still showPage(0) and the validation view is left alone.

There is a subtlety in the pager itself. A pager with an id normally saves its own position, and the framework hands that back after onCreateView returns. So today the user may in fact land on page 1 again despite the explicit request for page 0, but facing a validation view with no number in it. Neither outcome is right, and the page and number can disagree because two different mechanisms look after them, one of which doesn't know about the number.

I therefore want the fragment to be the only owner of both. Turning off state saving on the pager with setSaveEnabled(false) stops it from replaying an older position over the fragment's choice. This matters if showPage is called between the old views going away and the new ones arriving: the pager's saved position would predate that request and would win. The flag applies to the pager view itself and not to its children, so any child that saves state under its own id can go on doing so.

The alternative the code suggests is to keep the old page views and put them into the new pager. I don't like it: both views are built with the activity, so after a recreation they would hold on to a dead one, and they would first have to be removed from their former parent. Rebuilding the views and replaying two small values is simpler and leaves initPager's construction order as it is.

Fields cover a rebuild within one fragment instance, but not a recreated activity, where the framework makes a new fragment. For that, the same two values go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the views are built. A null bundle means a fresh start and leaves the defaults. Saving from the fields rather than from the views also means that saving works when no view exists at that moment.

Remembering the values also settles calls that come too early. RegisterActivity calls both showPage and setValidateInfo on the fragment. Today showPage(1) before onCreateView throws a NullPointerException on viewPager, while setValidateInfo at the same moment silently forgets its argument. Afterwards, showPage records 1 and returns, setValidateInfo records the text, and the first onCreateView applies both. When the views do exist, each method still makes the same call on them as it does now.

Order inside the rebuild deserves some care. The number goes to the validation view right after its constructor, before the adapter and the page change listener are set, so the view is already filled when its page is selected. That relies on setValidateInfosTextView working on a view not yet attached to a window, which is probably fine, since the input view is likewise asked to refresh its country code straight after construction. A null number is not replayed, though a caller that passes null explicitly to a live view still reaches it as before.

Two things still have to be checked elsewhere. Restoring page 1 selects it through the usual listener, so whatever MobilePageChangeListener does on selection should be harmless to repeat after a rebuild. And the remembered page is only as good as showPage being the sole way to change pages; the pager's class name suggests that swiping is off, so this probably holds, but a direct setCurrentItem call somewhere else would go unrecorded.

A test should pin down the cases that differ: request page 1, set a number, recreate the activity, and expect page 1 with that number; repeat with detach and attach; call both methods before the views exist and expect no exception and the same result. It should also confirm that a fresh fragment opens on page 0, and that going back to page 0 before a rebuild stays on page 0. The comments that promise page 0 and a dropped number need to change too, because neither will be true any longer.

@@ -1,7 +1,9 @@
 /*
  * Hosts mobile-number registration as a two-page pager, with an input view at index 0 and a
  * validation view at index 1. onCreate stores the RegisterActivity that both views are built with.
- * onCreateView then inflates the layout, builds the pages and opens page 0, and
+ * onCreateView then inflates the layout, builds the pages and opens the last requested page, which
+ * is page 0 until showPage asks for another. The requested page and the number for the validation
+ * view are kept in the fragment and its saved state, so rebuilding the views does not lose them.
  * MobilePageChangeListener refreshes each page when it is selected. The public methods let callers
  * switch pages, pass a number to the validation view and refresh the input view's country code.
  */
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public class RegisterMobileFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "register_mobile_current_page";
+    private static final String KEY_VALIDATE_MOBILE_NUM = "register_mobile_validate_num";
+
+    /**
+     * The page last passed to showPage. It outlives the pager, which is rebuilt by every
+     * onCreateView.
+     */
+    private int currentPage = 0;
+    /**
+     * The text last passed to setValidateInfo, or null if there is none. Each new validation view
+     * is filled from it.
+     */
+    private String validateMobileNum;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so initPager can
      * build the views with it.
@@ -50,15 +65,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (RegisterActivity) getActivity();
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            this.validateMobileNum = savedInstanceState.getString(KEY_VALIDATE_MOBILE_NUM);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_register_mobile, container, false);
         this.viewPager = (QDNoScrollViewPager) this.rootView.findViewById(R.id.view_pager);
+        // The fragment restores the page itself. The pager's own saved position could be older than
+        // the last showPage call and would be applied after this method returns.
+        this.viewPager.setSaveEnabled(false);
         initPager();
-        showPage(0);
+        showPage(this.currentPage);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+        outState.putString(KEY_VALIDATE_MOBILE_NUM, this.validateMobileNum);
     }
 
     private void initPager() {
@@ -69,21 +98,34 @@
         this.inputView.refreshCountryCode();
         this.pages.add(this.inputView);
         this.validateView = new RegisterMobileValidateView(this.activity);
+        if (this.validateMobileNum != null) {
+            this.validateView.setValidateInfosTextView(this.validateMobileNum);
+        }
         this.pages.add(this.validateView);
         this.pagerAdapter = new TitledPagerAdapter(this.pages);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new MobilePageChangeListener(this));
     }
 
+    /**
+     * Remembers the page as well as opening it. Before onCreateView has found the pager the page is
+     * only remembered, and onCreateView opens it.
+     */
     public void showPage(int index) {
+        this.currentPage = index;
+        if (this.viewPager == null) {
+            return;
+        }
         // The second argument requests a smooth-scroll animation to the page.
         this.viewPager.setCurrentItem(index, true);
     }
 
     /**
-     * Does nothing before initPager has built the views, since validateView is still null then.
+     * Remembers the number as well as showing it. Before initPager has built the views the number
+     * is only remembered, and initPager passes it to the validation view.
      */
     public void setValidateInfo(String mobileNum) {
+        this.validateMobileNum = mobileNum;
         if (this.validateView != null) {
             this.validateView.setValidateInfosTextView(mobileNum);
         }
